The seek preview stretches a frame to the view's width and height independently, so whenever the view's proportions differ from the frame's, people and objects look squashed or widened. Give users of the view an opt-in setting that keeps the frame's proportions, fills the whole view and trims the overflow equally on both sides. Neighbouring frames must never show, and the default look must stay as it is.

The matrix code derives `scaleX` from `width / frameWidth` and `scaleY` from `height / frameHeight`, and nothing ties the two together. That is harmless while the view has the frame's aspect ratio, and the view's own sizing probably aims for that. A parent layout can still hand the view other bounds, though, and then the two factors diverge and the picture is distorted. There is no way to ask for anything else today.

I want a boolean property, `cropFrameToFill`, that is false by default. When it is on, both axes use the larger of the two factors, so the scaled frame covers the view completely and sticks out on at most one axis. Using the smaller factor would also keep the proportions, but it is wrong for a sprite sheet: the frame would leave a gap, and the adjacent frames of the sheet would be drawn in it. Switching the `ImageView` scale type to a centre crop does not work either, because that would act on the whole sheet rather than on one frame.

Take a 160x90 frame at column 3, row 2, in a 320x160 view. The present lines give `scaleX` 2 and `scaleY` about 1.78, with a translation of -960 and -320, so the picture is flattened vertically. With the option on, both factors are 2 and the scaled frame is 320x180, which is 20 pixels too tall. Half of that, 10, is added to the vertical shift, so the translation becomes -960 and -370. The view then shows sheet rows 185 to 265 of a frame that spans 180 to 270, so nothing from the rows above or below appears. In a 160x180 view the overflow is horizontal instead: the factor is 2, the scaled width is 320, and 80 pixels are trimmed on each side.

The shift by column and row has to use the common factor as well, otherwise later frames would drift. Keeping the names `scaleX` and `scaleY` for the final factors takes care of that. The trim is computed only when the option is on. With it off I use a literal zero, because multiplying the factor back by `frameWidth` can leave a tiny float remainder, and the default matrix should stay exactly what it is. `VideoPreview` passes the position through `setPosition` and needs no change.

The setter has to call `handleMatrix`, so that toggling the option while a frame is showing takes effect without waiting for the next seek, and it can return early when the value does not change. A test should read `imageMatrix` for the wide and the tall view above, at a column and row other than zero, with the option on. It should also check that the default still gives the independent factors, and that turning the option on and off again restores the first matrix.

@@ -44,6 +44,20 @@
 
     var imageLoader: BitmapLoader = DefaultBitmapLoader()
 
+    /**
+     * When true, a frame keeps its aspect ratio: it is scaled until it covers the view, and the
+     * overflow is trimmed equally on both sides. When false, the frame is stretched to the view's
+     * exact width and height.
+     */
+    var cropFrameToFill: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            handleMatrix()
+        }
+
     var timelineThumbs: TimelineThumbs? = null
         set(value) {
             // A changed link list clears the shown image at once, so a stale sheet is not drawn
@@ -200,19 +214,31 @@
         // Caps the column count at countTotal for sheets that hold fewer frames than a full row.
         val countPerRowOrTotal = min((timelineThumbs.countPerRow), timelineThumbs.countTotal)
 
-        val scaleX = width.toFloat() / frameWidth
-        val scaleY = height.toFloat() / frameHeight
+        val fillX = width.toFloat() / frameWidth
+        val fillY = height.toFloat() / frameHeight
+        // The larger factor makes the frame cover the view on both axes, so that no neighbouring
+        // frame of the sheet shows beside it.
+        val scaleX = if (cropFrameToFill) maxOf(fillX, fillY) else fillX
+        val scaleY = if (cropFrameToFill) maxOf(fillX, fillY) else fillY
+
+        // Part of the scaled frame to trim on the left and at the top; e.g. a 320x180 frame in a
+        // 320x160 view gives 0 and 10.
+        val cropX = if (cropFrameToFill) (scaleX * frameWidth - width) / 2f else 0f
+        val cropY = if (cropFrameToFill) (scaleY * frameHeight - height) / 2f else 0f
 
         // Column and row of the frame within its sheet; e.g. 10 per row and index 23 give column
         // 3, row 2.
         val xShift: Int = floor(thumbIndexInImage % countPerRowOrTotal).toInt()
         val yShift: Int = floor(thumbIndexInImage / countPerRowOrTotal.toDouble()).toInt()
 
-        // Scales one frame to the view size, then shifts left and up by whole scaled frames so the
-        // chosen frame sits at the origin.
+        // Scales one frame to fill the view, then shifts left and up by whole scaled frames plus
+        // the trimmed part, so the chosen frame is centred in the view.
         val matrix = Matrix()
         matrix.setScale(scaleX, scaleY)
-        matrix.postTranslate((-scaleX * frameWidth * xShift), (-scaleY * frameHeight * yShift))
+        matrix.postTranslate(
+            (-scaleX * frameWidth * xShift) - cropX,
+            (-scaleY * frameHeight * yShift) - cropY
+        )
         imageMatrix = matrix
     }
 
